When an authorization code is rejected, the exception message says only which rule failed. It does not say where. A user who mistypes a 14-character code cannot tell which character or separator is wrong, or how long their entry was. The messages should also give the length that was found, or the position of the offending character or separator. The existing wording stays as the leading text, and no part of the code itself goes into the message.

`transform` checks the authorization code in four ways, and each failure throws an `InvalidKeyException` carrying one fixed entry of `strings`. The first check is a length that is not 14. The second is a missing '-' at index 4 or index 9, and both cases are folded into one condition with one message. The third is a character the alphabet does not contain. The fourth is a final check character that does not match the weighted sum of the earlier characters. Only the message tells the caller what went wrong. It names the rule and nothing about the input, so the person who typed the code has to find the mistake by eye. These codes are typed by hand, which is why the method already maps '0', '1', '2' and '5' to look-alike letters, so a precise message saves real effort.

I keep each existing `strings` entry as the start of its message, so anything that matches on or shows that text still sees it first. After it I add a short parenthesised detail built only from the length and from 1-based positions. I deliberately leave out the rejected characters themselves and the expected check character. An authorization code is a shared secret used to enrol, and exception messages tend to end up in logs. Positions and lengths are enough to point a user at a typo. The exception type and the choice of base message for each failure stay as they are, so callers that catch `InvalidKeyException` behave the same.

The separator check has to be split into two conditions so it can say which separator is missing. If both are missing, the first failure reported is at position 5, which matches reading order. The invalid-character and check-character failures can use `i + 1` inside the loop. That is the position in the full string, separators included, which is what the user sees. For the check character it is always 14, because that branch runs only when `i + 1 < 14` is false.

Take "ABCD-EFGH-IJK", which is 13 characters long. Today it fails with `strings[1]` alone. Afterwards it fails with that same text followed by " (expected 14 characters including separators, found 13)". For "ABCDXEFGH-IJKL", index 4 holds 'X'. Today it gives `strings[4]`. Afterwards it gives `strings[4]` plus " (expected '-' at position 5)". A code with a character outside the alphabet at index 6 gets " (character at position 7 is not allowed)" appended to `strings[3]`. A wrong final character gets " (check character at position 14 does not match)" appended to `strings[0]`.

Tests should pin down the appended details for each failure: a short and a long code, a missing first separator, a missing second separator, an unknown character in each group, and a bad check character. Each test should also assert that the message starts with the matching `strings` entry and does not contain the submitted code. Valid codes must still return the same bytes, because the accepting path is untouched. That includes codes that use the digit substitutions.

@@ -22,10 +22,17 @@
         final String alphabet = EntrustAuthorizationCode.strings[2];
         final StringBuffer sb = new StringBuffer(12);
         if (this.authCode.length() != 14) {
-            throw new InvalidKeyException(EntrustAuthorizationCode.strings[1]);
+            throw new InvalidKeyException(EntrustAuthorizationCode.strings[1]
+                    + " (expected 14 characters including separators, found "
+                    + this.authCode.length() + ")");
         }
-        if (this.authCode.charAt(4) != '-' || this.authCode.charAt(9) != '-') {
-            throw new InvalidKeyException(EntrustAuthorizationCode.strings[4]);
+        if (this.authCode.charAt(4) != '-') {
+            throw new InvalidKeyException(EntrustAuthorizationCode.strings[4]
+                    + " (expected '-' at position 5)");
+        }
+        if (this.authCode.charAt(9) != '-') {
+            throw new InvalidKeyException(EntrustAuthorizationCode.strings[4]
+                    + " (expected '-' at position 10)");
         }
         int i = 0;
         int position = 0;
@@ -53,7 +60,9 @@
                 }
                 final int index = alphabet.indexOf(ch);
                 if (index == -1) {
-                    throw new InvalidKeyException(EntrustAuthorizationCode.strings[3]);
+                    // report only the position, never the character, so the code does not leak into logs
+                    throw new InvalidKeyException(EntrustAuthorizationCode.strings[3]
+                            + " (character at position " + (i + 1) + " is not allowed)");
                 }
                 if (i + 1 < 14) {
                     sb.append(ch);
@@ -63,7 +72,8 @@
                 else {
                     // the last character is a check character over the weighted positions
                     if (ch != alphabet.charAt(checksum % alphabet.length())) {
-                        throw new InvalidKeyException(EntrustAuthorizationCode.strings[0]);
+                        throw new InvalidKeyException(EntrustAuthorizationCode.strings[0]
+                                + " (check character at position " + (i + 1) + " does not match)");
                     }
                 }
             }
